The toasts for the two Facebook story share actions, photo and video, are built before the shared media's image is attached to them. Whatever the build step settles is therefore settled without the picture, so the thumbnail can be missing from the toast even when the media has an image. Both toasts should already have their image when they are built, and the photo and video variants should not be able to drift apart on this. Message texts, toast type, and showing nothing when no message can be loaded must stay as they are.

Types 14 and 15 each load a message string from the sharer's fragment context, look up an image URL for the sharer's media, and, if the message is there, make a ToastBuilder from it. The order after that is the problem. The builder gets its type through setType, then build() runs, and only afterwards is the imageUrl field filled in. The builder then goes to ToastBuilder.show.

The result of build() is ignored and show receives the builder itself, so build() must matter for what it does to the builder's own state. Anything it derives from the fields is derived while imageUrl has not yet been assigned by this code. I cannot tell from these lines whether show reads the field again later, so that still has to be checked in ToastBuilder. Either way, configuring an object after its build step relies on an accident of the implementation, and the type, which is set before build(), already follows the proper order.

Take a photo share, type 14, where the context yields a message and getImageUrl returns a URL. Under the present lines the calls run createTextModel, setType with ALTERNATE, build, assignment of a new SimpleImageUrl, show. At the moment of build() the toast has a text and a type but no image from us. Under the new lines the assignment comes between setType and build, so build() sees text, type and image together, and show gets the same builder as before.

Now take a video share, type 15, whose media has no image URL. Today the assignment is skipped and the calls are createTextModel, setType, build, show. With the new order the skipped assignment merely sits earlier, so the sequence is exactly the same. If the fragment has no context, the message is null in both types, nothing is shown and invoke still returns Unit.INSTANCE, now as before.

The smallest fix would be to move build() down in each case separately. I prefer to give both cases one private static method, showShareToast, which takes the sharer and the message. The two bodies differ only in the string resource and in local names, and the same ordering mistake stands in both, which is what duplicated code invites. With a single sequence, a later change to the toast cannot correct the photo variant and forget the video one. Each case keeps its own string lookup, because that is the one thing that really differs, and the resource ids stay next to the type codes they belong to.

I keep one detail on purpose: the image URL is looked up before the message is tested for null. That lookup happens today even when no toast will be shown, and putting it after the test would change what runs in the case without a context. It probably makes no difference, but it is not part of this problem, so the method does the lookup first and then returns early on a null message. The cast of the receiver to ReelFacebookSharer also remains in each case, so a wrongly paired receiver still fails on the context line, as it does now.

Nothing changes for callers. ProductAction hands these lambdas to ReelFacebookSharer.share with types 14 and 15, and the constructor, the type codes and the return value are untouched. The new method is private, so it adds nothing to the class's surface. The only difference they could notice is the intended one, that the image is present when the toast is built.

A test should pin the order rather than only the final state, since the imageUrl field ends up set under both arrangements. For each of the two types, with a message and an image URL available, it should observe that imageUrl is non-null at the time build() is called and that show follows. Two further cases are worth having: media without an image URL still produces a toast of type ALTERNATE, and a null context produces none.

@@ -49,6 +49,24 @@
     public static ViewModelProviderWrapper createViewModelProvider(Fragment fragment) {
         CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
         return new ViewModelProviderWrapper(extras);
+    }
+
+    /**
+     * Shows the toast for a finished share, or nothing when message is null. The media's image is
+     * set before build runs, so that the toast is built complete.
+     */
+    private static void showShareToast(ReelFacebookSharer sharer, String message) {
+        final ImageUrl imageUrl = MediaExtKt.getImageUrl(sharer.media);
+        if (message == null) {
+            return;
+        }
+        final ToastBuilder toast = ProfileViewUtils.createTextModel(message);
+        toast.setType(Constants.ALTERNATE);
+        if (imageUrl != null) {
+            toast.imageUrl = new SimpleImageUrl(imageUrl);
+        }
+        toast.build();
+        ToastBuilder.show(ErrorReporter4.ERROR_CHANNEL, toast);
     }
 
     @Override
@@ -223,33 +241,13 @@
             case 14: {
                 final Context context = ((ReelFacebookSharer)receiver).fragment.getContext();
                 final String shareFacebookStoryWithPhotoToastMessage = context != null ? context.getString(2131982117) : null;
-                final Media photoAsset = ((ReelFacebookSharer)receiver).media;
-                final ImageUrl imageUrl = MediaExtKt.getImageUrl(photoAsset);
-                if (shareFacebookStoryWithPhotoToastMessage != null) {
-                    final ToastBuilder name = ProfileViewUtils.createTextModel(shareFacebookStoryWithPhotoToastMessage);
-                    name.setType(Constants.ALTERNATE);
-                    name.build();
-                    if (imageUrl != null) {
-                        name.imageUrl = new SimpleImageUrl(imageUrl);
-                    }
-                    ToastBuilder.show(ErrorReporter4.ERROR_CHANNEL, name);
-                }
+                showShareToast((ReelFacebookSharer)receiver, shareFacebookStoryWithPhotoToastMessage);
                 return Unit.INSTANCE;
             }
             case 15: {
                 final Context context = ((ReelFacebookSharer)receiver).fragment.getContext();
                 final String shareFacebookStoryVideoToastMessage = context != null ? context.getString(2131982116) : null;
-                final Media photoAsset = ((ReelFacebookSharer)receiver).media;
-                final ImageUrl imageUrl = MediaExtKt.getImageUrl(photoAsset);
-                if (shareFacebookStoryVideoToastMessage != null) {
-                    final ToastBuilder name2 = ProfileViewUtils.createTextModel(shareFacebookStoryVideoToastMessage);
-                    name2.setType(Constants.ALTERNATE);
-                    name2.build();
-                    if (imageUrl != null) {
-                        name2.imageUrl = new SimpleImageUrl(imageUrl);
-                    }
-                    ToastBuilder.show(ErrorReporter4.ERROR_CHANNEL, name2);
-                }
+                showShareToast((ReelFacebookSharer)receiver, shareFacebookStoryVideoToastMessage);
                 return Unit.INSTANCE;
             }
             // Handles types 5, 6 and 9 and every other unlisted value, each expecting a
